The MessageBox tests leave several of the box's promises unchecked. The waiting message is only ever closed with key 5, although its own assertion says fire closes it too. The options box is only stepped one entry each way, never cycled through every entry. The number box is only held towards its maximum, never back down to 1. The confirm test never checks that the menu really reached the exit entry. If a held-key check times out, the key is never released, so a stuck key can spill into later tests. Cover these cases and make a failed hold clean up after itself.

The test class drives a running MIDlet and watches the four modes of MessageBox as GameScreen paints them. Each mode has one test today, and each test checks only the first slice of its mode's behaviour. Reading them side by side, the gaps are easy to name.

The waiting message, shown with -1 frames, is opened and pressed with LEFT_SOFT. The assertion text says "only 5 or fire closes it", but only key 53 is then used to close it. Half of that claim is never exercised. If fire stopped closing the box, nothing here would notice. I want a separate test that opens the same message and presses keys that must be ignored: RIGHT_SOFT, and an arrow such as LEFT. It then closes the box with FIRE and waits for it to vanish. The arrow also matters because the help screen behind the box reads left and right. A box that lets arrows close it would be a real bug.

The confirm test walks the main menu with UP until the private menuIndex is 5, giving up after six presses. If the menu were reordered or shortened, the loop would simply stop. FIRE would then be pressed on some other entry, and the failure would surface later as a confusing timeout on waitOpened or on state 123. One assertion after the loop pins the precondition and turns that into a clear message. I write it as assertEquals(Integer.valueOf(5), field(...)) because JUnit 4's assertEquals with an int and an Integer is ambiguous between the long and Object overloads. The Object form with two Objects is the one that compiles cleanly.

The same test answers no, then yes. After no it checks isCancelled true and isConfirmed false. After yes it checks only isConfirmed. A box that remembered the earlier cancel would pass. So after the yes I add assertFalse(MessageBox.isCancelled()): the second answer must replace the first rather than pile on top of it.

The options test checks that UP from the first entry is the last and DOWN from the last is the first. Then it steps once and confirms. It never walks the full ring. A wrong step between the second and third entries could still pass those two single wraps. A new test presses DOWN three times over three entries and expects i % 3 after the i-th press: 1, 2, then 0. It then presses UP three times and expects (3 - i) % 3: 2, 1, then 0. That proves both directions cover every entry and come home.

The new options test also starts by asserting that a freshly shown box selects 0. MessageBox state is static, and JUnit 4 does not promise source order. The earlier options test may have run first and left selected at 1, so the new test checks that showing the box resets the choice rather than trusting it. It ends with one more UP to the last entry, "取消", and FIRE. The result must still be a confirmation, with isCancelled false and getSelected 2. The box does not know what the label means; picking a "cancel" entry is a confirmed choice that the caller interprets.

The number test is the richest, and the most awkward to extend. It presses RIGHT through the display access, then spins on the private repeatCount. For each held-frame count it records the value after that frame, stops once held reaches 8, releases, and waits for repeatCount to return to 0. It compares the samples against { 1, 2, 2, 2, 3, 4, 5, 5, 5 }, whose index 0 is unused. The comment explains the pace: the first frame steps, the next two wait, then every frame steps, up to max.

Two problems sit in that loop. First, it is written inline for RIGHT only, so testing LEFT would mean copying sixteen lines. Second, the "timed out" assertion fires inside the loop before keyReleased. If it ever fails, RIGHT stays pressed in the emulator and every following test starts with a held key. That is exactly the kind of cascading failure that makes a suite hard to read.

I considered keeping the loop inline and adding a second copy for LEFT with a release in a finally block. But two copies of a timing-sensitive sampler will drift apart. A helper is the better fit. It lives next to get and waitOpened, which are already the class's private toolbox. hold(key, frames) presses the key, samples repeatCount into a TreeMap with putIfAbsent exactly as before, releases the key in a finally block, and then waits for repeatCount to drop to 0. assertHeld(key, expected...) derives the frame count from the array length minus one and compares each sample. The assertion text includes the key as well as the frame number, so a failure says which direction broke.

With the helper, the existing number test keeps its opening checks. It starts at 1, and a LEFT press at 1 stays at 1. The sampling block shrinks to one call, assertHeld(RIGHT, 1, 2, 2, 2, 3, 4, 5, 5, 5). The expectations are the same nine values, and the helper still compares frames 1 to 8, so nothing is loosened. The comment about the pace stays with the call it describes. The final FIRE with value 5 and confirmed is unchanged.

The new number test covers the lower bound, which today is checked only by a single press at 1, never by a held key sweeping past it. It opens the same box with max 5 and first holds RIGHT to reach 5. That pins the same upward schedule again and guarantees the starting point. It then holds LEFT for eight frames and expects { 5, 4, 4, 4, 3, 2, 1, 1, 1 }. Frame 1 steps 5 to 4. Frames 2 and 3 wait at 4. Frames 4, 5 and 6 step to 3, 2 and 1. Frames 7 and 8 stay clamped at 1. The old code would never have noticed an underflow to 0 or -1 on a held LEFT, or a downward repeat that ran faster or slower than upward. Under the new test, either shows up as a named frame with a wrong value. Closing with FIRE must confirm with value 1.

I assume here that the repeat rule is symmetric, as the test name "numberStaysInOneToMaxAndRepeatsWhileHeld" suggests. repeatCount is a single field, not one per direction, so probably the same counter paces both keys. If the implementation treats LEFT differently, the test documents the expected behaviour and flags the difference.

Edge cases for the helper itself: it must release the key even when the timeout assertion throws, and the finally block handles that. After release it still waits for repeatCount to return to 0, so the next press starts from a clean count. The sampled map is keyed by repeatCount, so a frame the sampler misses shows up as a null in the comparison, as it does today. No import is needed. Map, TreeMap and MIDletBridge are already imported, and the new tests use only MessageBox calls and Phone helpers the file already uses in the same way. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -44,6 +44,36 @@
     waitFor(() -> (Boolean) get("opened"), 5000);
   }
 
+  /** Holds a key for the given frames; maps frames held (repeatCount) to the value after that frame */
+  static Map<Integer, Integer> hold(int key, int frames) throws InterruptedException {
+    Map<Integer, Integer> seen = new TreeMap<>();
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+    try {
+      long end = System.currentTimeMillis() + 5000;
+      int held;
+      do {
+        held = (Integer) get("repeatCount");
+        seen.putIfAbsent(held, MessageBox.getValue());
+        assertTrue("timed out", System.currentTimeMillis() < end);
+        Thread.sleep(1);
+      } while (held < frames);
+    } finally {
+      // a failed hold must not leave the key down for the next test
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+    waitFor(() -> (Integer) get("repeatCount") == 0, 2000);
+    return seen;
+  }
+
+  /** expected[n] is the value after the key was held n frames; expected[0] is the value before */
+  static void assertHeld(int key, int... expected) throws InterruptedException {
+    int frames = expected.length - 1;
+    Map<Integer, Integer> seen = hold(key, frames);
+    for (int n = 1; n <= frames; n++) {
+      assertEquals("key " + key + " after " + n + " frames", (Integer) expected[n], seen.get(n));
+    }
+  }
+
   @Test
   public void messageClosesAfterItsFramesOrWaitsForFive() {
     long start = System.currentTimeMillis();
@@ -61,6 +91,18 @@
     waitFor(() -> !MessageBox.isVisible(), 2000);
   }
 
+  @Test
+  public void waitingMessageAlsoClosesOnFire() {
+    MessageBox.showMessage("按5键继续", -1);
+    waitOpened();
+    frames(20);
+    press(RIGHT_SOFT);
+    press(LEFT);
+    assertTrue("soft keys and arrows leave it open", MessageBox.isVisible());
+    press(FIRE);
+    waitFor(() -> !MessageBox.isVisible(), 2000);
+  }
+
   /** Yes/no is the main menu's exit prompt: no stays, yes goes on to the more-games page */
   @Test
   public void confirmSetsCancelledOrConfirmed() {
@@ -69,6 +111,7 @@
     for (int i = 0; i < 6 && (Integer) field(screen(), "menuIndex") != 5; i++) {
       press(UP);
     }
+    assertEquals("the exit entry", Integer.valueOf(5), field(screen(), "menuIndex"));
     press(FIRE);
     waitOpened();
     press(RIGHT_SOFT);
@@ -82,6 +125,7 @@
     press(LEFT_SOFT);
     waitFor(() -> GameScreen.currentState == 123, 2000);
     assertTrue(MessageBox.isConfirmed());
+    assertFalse("the second answer replaces the first", MessageBox.isCancelled());
   }
 
   @Test
@@ -101,6 +145,28 @@
   }
 
   @Test
+  public void optionsCycleThroughEveryEntry() {
+    MessageBox.showOptions("种点什么呢？", new String[] { "萝卜", "番茄", "取消" });
+    waitOpened();
+    assertEquals("showing starts at the first", 0, MessageBox.getSelected());
+    for (int i = 1; i <= 3; i++) {
+      press(DOWN);
+      assertEquals("after " + i + " downs", i % 3, MessageBox.getSelected());
+    }
+    for (int i = 1; i <= 3; i++) {
+      press(UP);
+      assertEquals("after " + i + " ups", (3 - i) % 3, MessageBox.getSelected());
+    }
+    // picking the entry labelled cancel is still a confirmed choice
+    press(UP);
+    press(FIRE);
+    waitFor(() -> !MessageBox.isVisible(), 2000);
+    assertTrue(MessageBox.isConfirmed());
+    assertFalse(MessageBox.isCancelled());
+    assertEquals(2, MessageBox.getSelected());
+  }
+
+  @Test
   public void numberStaysInOneToMaxAndRepeatsWhileHeld() throws InterruptedException {
     MessageBox.showNumber("请选择购买数量", 3, 5);
     waitOpened();
@@ -108,28 +174,26 @@
     press(LEFT);
     assertEquals(1, MessageBox.getValue());
 
-    // frames the key was held (repeatCount) -> the value after that frame
-    Map<Integer, Integer> seen = new TreeMap<>();
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(RIGHT);
-    long end = System.currentTimeMillis() + 5000;
-    int held;
-    do {
-      held = (Integer) get("repeatCount");
-      seen.putIfAbsent(held, MessageBox.getValue());
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(1);
-    } while (held < 8);
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(RIGHT);
-    waitFor(() -> (Integer) get("repeatCount") == 0, 2000);
     // the first frame steps, the next two wait, then every frame steps, up to max
-    int[] expected = { 1, 2, 2, 2, 3, 4, 5, 5, 5 };
-    for (int n = 1; n <= 8; n++) {
-      assertEquals("after " + n + " frames", (Integer) expected[n], seen.get(n));
-    }
+    assertHeld(RIGHT, 1, 2, 2, 2, 3, 4, 5, 5, 5);
 
     press(FIRE);
     waitFor(() -> !MessageBox.isVisible(), 2000);
     assertTrue(MessageBox.isConfirmed());
     assertEquals(5, MessageBox.getValue());
   }
+
+  @Test
+  public void numberCountsDownToOneWhileHeld() throws InterruptedException {
+    MessageBox.showNumber("请选择购买数量", 3, 5);
+    waitOpened();
+    assertHeld(RIGHT, 1, 2, 2, 2, 3, 4, 5, 5, 5);
+    // the same pace downwards, and never below 1
+    assertHeld(LEFT, 5, 4, 4, 4, 3, 2, 1, 1, 1);
+
+    press(FIRE);
+    waitFor(() -> !MessageBox.isVisible(), 2000);
+    assertTrue(MessageBox.isConfirmed());
+    assertEquals(1, MessageBox.getValue());
+  }
 }
